When loading a further page of the batch plate order list fails, for example on a short network drop, the list stops there. The rest of the orders cannot be reached by scrolling, and nothing on screen says that a page is missing. The only way out is to restart the whole list from page 1. After a failed load-more the list should keep what it already shows, show the load as failed rather than finished, and let the user retry. The retry must fetch the page that failed, so that no orders are skipped.

The problem sits between `onLoadMore` and `onNetError`. `onLoadMore` increments `pageIndex` before it calls `getData`, so the counter already claims the next page while the request is only starting. If the request succeeds, the claim turns out to be right. If it fails, `onNetError` calls `finishGetData` and runs a deferred reset if there is one, but nothing puts `pageIndex` back.

The second half of the cause is in `finishGetData`. It ends a running load-more with `loadMoreEnd(true)` whatever the outcome was. In the adapter library that call means there is no more data, and the `true` argument hides the footer. After a success this does no harm, because `onGetDataList` goes on to call `setList`, which resets the load-more module to its ready state. After a failure `setList` is not called, so the module stays in its end state and `onLoadMore` does not fire again.

Take `totalPage` 3 with page 1 on screen. Today the user scrolls down, `pageIndex` goes from 1 to 2, and the request for page 2 fails. The list still holds only page 1, `pageIndex` says 2, and the footer is gone. Scrolling does nothing from here on. If the listener did fire again, 3 - 2 is 1, so `pageIndex` would become 3 and page 2 would be skipped without any sign.

With `totalPage` 2 the wrong counter is just as misleading. The failed request leaves `pageIndex` at 2, and 2 - 2 is 0. Even a working retry would therefore take the end branch and show the toast 没有更多了 while the second page has never arrived. So it is not enough to replace `loadMoreEnd` with a failure state. The footer and the page counter have to be corrected together.

I want `pageIndex` to mean the last page that is really in `mDataList`, and a separate `requestPage` to hold the page being asked for. `onLoadMore` sets `requestPage` to `pageIndex + 1`, `getData` sends `requestPage`, and `onGetDataList` copies it into `pageIndex` after the data has been added. A failure then needs no correction, because the loaded position never moved.

The obvious alternative is to keep the early increment and decrement `pageIndex` in `onNetError`. That is shorter, but `onNetError` also handles failures of the first page, so the decrement would need a check on `isLoading`, and that check would have to run before `finishGetData` changes the state. Such an order dependency is easy to break later. Advancing the counter only on arrival avoids it and makes the name `pageIndex` honest.

For the footer, `finishGetData` takes a `loadFailed` parameter that defaults to false. Only `onNetError` passes true, and then a running load-more ends with `loadMoreFail()`. The other calls keep `loadMoreEnd(true)`, including the one in the end branch of `onLoadMore`, where the data really is exhausted. In the failed state the library waits for a tap on the footer and then calls the load-more listener again, so no retry handler of my own is needed. The wording of that footer probably comes from the library's default view or from an app-wide one, and I leave it alone.

With the same input of `totalPage` 3 and page 1 loaded, the new flow sets `requestPage` to 2 and the request fails. `pageIndex` is still 1 and the footer shows the failure. A tap runs `onLoadMore` again, 3 - 1 is 2, and `requestPage` becomes 2 once more. When that page arrives it is appended and `pageIndex` becomes 2, so the next scroll asks for page 3. With `totalPage` 2, the retry computes 2 - 1 and asks for page 2 instead of announcing the end.

`resetIndex` has to set both counters. `requestPage` goes to 1 and `pageIndex` to 0, since the list is cleared right there and no page is loaded. The fields start with the same values, so the first `getData` call asks for page 1 as before. If the first page fails, `isLoading` is false, and `finishGetData` only stops the refresh spinner. The list is empty then, so the library has no footer to trigger a load-more from, and a refresh starts again from page 1.

A reset that is deferred during a load-more still has to work when that load-more fails. `onNetError` first moves the module to the failed state, which makes `isLoading` false, and then runs the pending `resetIndex`. The guard in `resetIndex` lets it through, and its `setList` call returns the module to the ready state. The same holds for a pull-to-refresh while the failed footer is showing, so the failed state cannot block a restart.

The check in `onGetDataList` that decides between replacing and appending must look at `requestPage`, because `pageIndex` is 0 when the first page arrives. I assign `pageIndex` after `totalPage` and the list have been updated, so a response whose `!!` assertions throw does not count as loaded. Two first-page requests that overlap, say after two quick tab changes, are a different matter, and I leave that behaviour as it is. The comments on the counters, on the paging example and on `finishGetData` need to say the new rule.

The activity is opened from the home menu by its class alone and is also built under Robolectric, and neither depends on the private counters. A test should load page 1 of 3, start a load-more, deliver `onNetError`, and check that the existing rows remain and that the retry requests page 2. It should then deliver page 2 and check that the rows are appended once and that the next request is for page 3. Two further cases are worth having: a failure on the last page must not lead to 没有更多了 on retry, and a reset requested during a failing load-more must ask for page 1.

@@ -2,8 +2,10 @@
  * Shows a paged list of batch plate in/out orders, with two tabs and a search filter. Tab changes,
  * pull-to-refresh, searching, clearing the search and the REFRESH_DATA bus event all go through
  * resetIndex, which restarts at page 1. getData then asks the presenter for the current tab, page
- * and search text, and the answer comes back through onGetDataList or onNetError. mDataList backs
- * the adapter, and pendingReset holds a restart back while a load-more request is still in flight.
+ * and search text, and the answer comes back through onGetDataList or onNetError. A page counts as
+ * loaded only once it has arrived, so a failed load-more can be retried for the same page.
+ * mDataList backs the adapter, and pendingReset holds a restart back while a load-more request is
+ * still in flight.
  */
 package net.rennetec.dismantling.ui.activity
 
@@ -107,10 +109,13 @@
     private val mDataList: java.util.ArrayList<BatchPlateListResp.Data> =
        java.util.ArrayList()
     /**
-     * totalPage comes from the latest response, and pageIndex is 1-based.
+     * totalPage comes from the latest response. pageIndex is the 1-based number of the last page
+     * that is in mDataList, or 0 while no page has been loaded. requestPage is the page that
+     * getData asks for; it becomes pageIndex only when that page has arrived.
      */
     private var totalPage = 0
-    private var pageIndex = 1
+    private var pageIndex = 0
+    private var requestPage = 1
     private var pendingReset = false
     private fun initAdapter() {
         findViewById<RecyclerView>(R.id.mDataRv).layoutManager = LinearLayoutManager(this)
@@ -120,10 +125,11 @@
         mDataAdapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
                 // Example: with totalPage 3 and pageIndex 2 the difference is 1 > 0, so page 3 is
-                // requested. At pageIndex 3 the difference is 0 and the end branch runs, which
-                // also carries out any reset requested in the meantime.
+                // requested. pageIndex stays 2 until page 3 arrives, so a retry after a failure
+                // requests page 3 again. At pageIndex 3 the difference is 0 and the end branch
+                // runs, which also carries out any reset requested in the meantime.
                 if (totalPage - pageIndex > 0) {
-                    pageIndex++
+                    requestPage = pageIndex + 1
                     getData()
                 } else {
                     finishGetData()
@@ -163,7 +169,9 @@
             pendingReset = true
             return
         }
-        pageIndex = 1;
+        // The list is emptied here, so no page counts as loaded until page 1 arrives again.
+        pageIndex = 0
+        requestPage = 1
         mDataList.clear();
         mDataAdapter.setList(mDataList)
         getData()
@@ -175,7 +183,7 @@
         mPresenter.getData(
             this,
             findViewById<TabLayout>(R.id.mTabLayout).selectedTabPosition,
-            pageIndex,
+            requestPage,
             findViewById<ClearEditText>(R.id.mSearchInput).searchText
         )
 
@@ -191,18 +199,25 @@
 
     /**
      * Runs after every response or failure: it stops the refresh spinner and ends a running
-     * load-more with loadMoreEnd(true).
-     */
-    private fun finishGetData() {
+     * load-more. After a failure the load-more ends with loadMoreFail(), which keeps the footer so
+     * the user can tap it to retry. Otherwise it ends with loadMoreEnd(true), and the setList call
+     * that follows a response makes load-more available again.
+     */
+    private fun finishGetData(loadFailed: Boolean = false) {
         finishFresh(findViewById(R.id.mRefreshLay))
         if (mDataAdapter.loadMoreModule.isLoading) {
-            mDataAdapter.loadMoreModule.loadMoreEnd(true);
+            if (loadFailed) {
+                mDataAdapter.loadMoreModule.loadMoreFail()
+            } else {
+                mDataAdapter.loadMoreModule.loadMoreEnd(true);
+            }
         }
     }
 
     override fun onNetError(e: NetError?) {
         super.onNetError(e)
-        finishGetData();
+        // pageIndex still names the last page that arrived, so a retry asks for the failed page.
+        finishGetData(true)
         // A deferred reset still runs after a failure, so the requested restart is not lost.
         if (pendingReset) {
             pendingReset = false
@@ -220,11 +235,13 @@
             return
         }
         // Page 1 replaces the list; later pages append to it.
-        if (pageIndex == 1)
+        if (requestPage == 1)
             mDataList.clear();
         // A null result or null data makes these !! assertions throw.
         totalPage = result?.totalPage!!
         mDataList?.addAll(result!!.data!!);
+        // Only now is the requested page part of the list, so load-more may go on from it.
+        pageIndex = requestPage
         mDataAdapter.setList(mDataList)
     }
 
